On the collection screen, the visible range reported to the view model counts the loading placeholder as if it were an item of the collection. When the user reaches the end of a partly loaded collection, the range ends one position past the last loaded item. The range should cover loaded items only, and should stay correct when more items arrive without any scrolling.

The callback passed to `RecyclerViewHelper.onVisibleRangeChanged` writes the raw results of `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` into `visibleIndexRangeFlow`. Those are adapter positions, and the adapter holds more than the collection's items: the state collector appends `LoadingItem` whenever `hasMore` is true. The position of that placeholder equals `items.size`, so it is not a valid index into the items. The view model probably uses the range to pick items out of its own list, where such an index points at nothing.

Take 20 loaded items with `hasMore` set, and rows 4 to 20 on screen. The present code publishes `IndexRange(4, 20)`, although the last item has index 19. With the fix it publishes `IndexRange(4, 19)`. If no items are loaded yet and only the placeholder is visible, the present code publishes `IndexRange(0, 0)`. After the fix both ends become -1, which is what the layout manager already returns when nothing is laid out, so I introduce no new special value. In the middle of the list, a range such as 4 to 11 comes out exactly as before.

To limit the range, the fragment has to know how many adapter rows are real items. I could subtract one from `diffAdapter.itemCount`, but that is only right while the placeholder is present, so the fragment would have to remember that as well. Recording `items.size` in the collector, right where the placeholder is appended, is simpler. I limit both ends and not just the last one, because otherwise a screen showing only the placeholder would give a range whose start lies after its end.

Limiting the range creates one follow-up problem. When the next page arrives, position 20 changes from the placeholder to a real item, while the visible positions can stay 4 to 20. Judging by its name, the callback probably fires only when those positions change, so the flow would be stuck at 4 to 19. The collector therefore has to publish the range again, and with 40 items loaded that gives `IndexRange(4, 20)`. I do this only when the item count differs from the recorded one, because the view model may answer a new range with a new state, and publishing on every emission could then feed itself. I also require `childCount` to be above zero, so that a state arriving before the first layout does not push -1 into the flow. If the list shrinks, the range is limited to the new count at once, and the callback should correct it after the next layout.

A test should pin down the range with the placeholder on screen, the range with only the placeholder on screen, and the range after a page arrives without scrolling. It should also check that a range in the middle of the list is unchanged, and that an emission with the same item count does not publish again from the collector.

@@ -57,6 +57,9 @@
     // before state arrives.
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // Number of collection items in the adapter, not counting the trailing loading placeholder.
+    private var collectionItemCount = 0
+
     // Starts as true and is handed to the dialog through dialogOpenState, so both sides read and
     // write this one state object.
     private val filtersVisibleState = mutableStateOf(true)
@@ -82,12 +85,7 @@
             adapter = diffAdapter
             RecyclerConfigurator.configure(binding.list, context.resources.getDimensionPixelSize(R.dimen.grid_spacing))
             RecyclerViewHelper.onVisibleRangeChanged(this) {
-                // Publishes first and last visible positions, for example IndexRange(4, 11) when
-                // items 4 to 11 are on screen.
-                viewModel.displayedListState.visibleIndexRangeFlow.value = IndexRange(
-                    gridLayoutManager.findFirstVisibleItemPosition(),
-                    gridLayoutManager.findLastVisibleItemPosition()
-                )
+                publishVisibleRange()
             }
             attachRecyclerBottomPadding(this)
             RecyclerViewHelper.onScrollNearEnd(this) {
@@ -116,7 +114,25 @@
             gridLayoutManager.spanCount = spanCount
             // A loading placeholder is appended while more items can be loaded
             diffAdapter.setItems(collectionStateWrapper.items + listOfNotNull(LoadingItem.takeIf { collectionStateWrapper.hasMore }))
+
+            // A new page can turn the placeholder's position into a real item without any scrolling,
+            // so the range is published again when the count changes and rows are laid out.
+            val itemCountChanged = collectionItemCount != collectionStateWrapper.items.size
+            collectionItemCount = collectionStateWrapper.items.size
+            if (itemCountChanged && gridLayoutManager.childCount > 0) {
+                publishVisibleRange()
+            }
         }
+    }
+
+    // Publishes first and last visible positions, for example IndexRange(4, 11) when items 4 to 11
+    // are on screen. The loading placeholder is left out; both ends are -1 when there are no items.
+    private fun publishVisibleRange() {
+        val lastItemPosition = collectionItemCount - 1
+        viewModel.displayedListState.visibleIndexRangeFlow.value = IndexRange(
+            gridLayoutManager.findFirstVisibleItemPosition().coerceAtMost(lastItemPosition),
+            gridLayoutManager.findLastVisibleItemPosition().coerceAtMost(lastItemPosition)
+        )
     }
 
     override val toolbar: Toolbar
